When a playback action fails to do what the user expected, this class gives no sign of which branch ran or why. Two cases are silent. A live TV request without a stream id quietly resets playback instead of starting the stream. A page load quietly does nothing when the request has no stream id. Neither can be told apart from a normal run. Each action should leave a trace of which branch it took and the deciding values, and the surprising fallbacks should be flagged as warnings. Headers, URLs and profile ids must stay out of the logs.

This class is a small action object that picks one of four behaviours by its kind field when invoke is called. Kind 0 builds a PipRequest and publishes it on infoFlow. Kind 1 either publishes a live TV stream id on isReadyFlow or resets playback. Kind 2 hands the request to playItem. Any other kind calls loadPage if the request carries a stream id. The object is built with kind 0 and kind 1 in the animated shell content and with kind 3 in the player controls. So whatever happens there comes down to which branch ran and which values it saw.

None of the branches reports anything. That is fine for the straightforward paths, but two paths can quietly do something other than what the caller asked for. In kind 1, the condition `!fromLiveTv || (streamId = request.streamId) == null` sends two quite different situations down the same reset path. An ordinary non-live request resets on purpose. A live TV request whose streamId is null also resets, and that is almost certainly an upstream data problem. In the default branch, a null streamId means loadPage is never called and invoke simply returns Unit. From outside, both look exactly like success.

I want a class-level logger, and java.util.logging is the obvious choice. It is in the standard library and the file imports no other logging facility, so I add a private static final Logger named after the class. It is private, so nothing outside can come to depend on it, and the public fields and both constructors stay as they are.

At the top of invoke I log the kind and a readable branch name at FINE. I guard this with isLoggable so the string is not built when FINE is off. The branch name comes from a small private static helper. Its switch mirrors invoke: 0, 1 and 2 get their own names, and everything else reports as loadPage. That matches the documented fall-through on the kind field, so a kind of 3 or 7 shows the branch that really runs rather than a confusing number. I thought about putting the name into each case instead, but one entry line with a shared mapping keeps the cases focused on their work.

In kind 0 I add one FINE line after currentItemFlow is cleared. It records that the PiP request was published, along with hasHud and progressType. I deliberately leave out url, headers, title and profileId. Headers may carry credentials, and the others identify the user or the content. The boolean and the progress type are enough to tell that the branch ran and roughly what it sent.

Kind 1 is where the value lies. Inside the reset path I check fromLiveTv again to tell the two causes apart. A live request with no stream id gets a warning that says it is resetting instead. A non-live request gets a FINE message. The reset calls themselves, currentItemFlow, playback.reset and sharedPlayer.resetPlayback, stay in the same order. In the else branch I log the published stream id at FINE after the existing setValue calls. The comment about short-circuiting is still accurate, since streamId is still only read for live requests.

Here is an example. Take a kind 1 request with fromLiveTv true and streamId null. Today it resets playback with no trace. With the new lines it resets in the same way and logs the warning "live TV request has no streamId; resetting playback instead". Take the same request with streamId 42. Today it sets subtitle and title and pushes 42 to isReadyFlow. It still does that, and now also logs "published live TV streamId=42" at FINE.

Kind 2 gets a FINE line before playItem with the request's streamId. String concatenation prints "null" if it is absent, so no check is needed. In the default branch I add an else to the streamId check. It warns that loadPage was skipped and includes the kind, so a kind 3 action with no stream id now logs "loadPage skipped: request has no streamId (kind=3)" instead of vanishing. The comment there says a null streamId makes the branch do nothing except return Unit. That stops being true, so I reword it to say loadPage is skipped and a warning is logged.

Nothing observable to callers changes. Every branch still returns kotlin.Unit.INSTANCE, performs the same calls in the same order and throws nothing new. The constructions with kinds 0, 1 and 3 compile and behave as before. The only new imports are Level and Logger. A test can attach a handler to the class logger and check two things. First, a live kind 1 request with no stream id produces exactly one WARNING and still triggers the reset. Second, a non-live kind 1 request produces no warning. A second test should run kind 3 with a null streamId, check that one WARNING naming kind 3 is logged, and check that loadPage is not called. A third can run kind 0 and assert that no record contains the request's url or header values.

I choose WARNING for the two fallbacks and FINE for everything else on purpose. Under a default logging setup, the silent-failure cases surface at once while the routine traffic stays quiet until someone turns up the level.

@@ -11,6 +11,8 @@
 import app.playback2.PlaybackRequest;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class VerifyState implements kotlin.jvm.functions.Function0 {
     /**
@@ -21,6 +23,25 @@
     public final RootViewModel viewModel;
     public final PlaybackRequest request;
 
+    private static final Logger LOG = Logger.getLogger(VerifyState.class.getName());
+
+    /**
+     * Names the branch that a kind selects, for log messages. Every kind other than 0, 1 and 2
+     * reports as loadPage, matching the fall-through in invoke.
+     */
+    private static String branchName(int kind) {
+        switch (kind) {
+            case 0:
+                return "publishPip";
+            case 1:
+                return "liveTvOrReset";
+            case 2:
+                return "playItem";
+            default:
+                return "loadPage";
+        }
+    }
+
     public VerifyState(RootViewModel viewModel, PlaybackRequest request, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
@@ -29,6 +50,9 @@
 
     @Override
     public final Object invoke() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("invoke kind=" + this.kind + " branch=" + branchName(this.kind));
+        }
         switch (this.kind) {
             case 0: {
                 RootViewModel vm = this.viewModel;
@@ -50,6 +74,8 @@
                 infoFlow.setValue(pipRequest);
                 // infoFlow is set first, then the current item flow is cleared.
                 playback.currentItemFlow.setValue(null);
+                // url, headers, title and profileId are kept out of the log on purpose.
+                LOG.fine("published PiP request, hasHud=" + hasHud + ", progressType=" + progressType);
                 return kotlin.Unit.INSTANCE;
             }
 
@@ -62,6 +88,13 @@
                 // else branch always has a non-null streamId. A live TV request without a streamId
                 // takes the reset path.
                 if (!fromLiveTv || (streamId = request.streamId) == null) {
+                    if (fromLiveTv) {
+                        // A live TV request that arrives without a stream id cannot be shown, so
+                        // the reset is worth a warning rather than a routine message.
+                        LOG.warning("live TV request has no streamId; resetting playback instead");
+                    } else {
+                        LOG.fine("request is not from live TV; resetting playback");
+                    }
                     vm.playback.currentItemFlow.setValue(null);
                     vm.playback.reset();
                     vm.sharedPlayer.resetPlayback();
@@ -74,11 +107,13 @@
                     kotlinx.coroutines.flow.MutableStateFlow isReady = playback.isReadyFlow;
                     isReady.setValue(streamId);
                     vm.playback.currentItemFlow.setValue(null);
+                    LOG.fine("published live TV streamId=" + streamId);
                 }
                 return kotlin.Unit.INSTANCE;
             }
 
             case 2:
+                LOG.fine("playing item, streamId=" + this.request.streamId);
                 this.viewModel.playItem(this.request);
                 return kotlin.Unit.INSTANCE;
 
@@ -88,8 +123,12 @@
                 if (streamId != null) {
                     int intValue = streamId.intValue();
                     String profileId = request.profileId;
-                    // A null streamId makes this kind do nothing except return Unit.
+                    LOG.fine("loading page for streamId=" + intValue);
                     this.viewModel.loadPage(intValue, profileId);
+                } else {
+                    // A null streamId makes this kind skip loadPage; it only logs a warning and
+                    // returns Unit.
+                    LOG.warning("loadPage skipped: request has no streamId (kind=" + this.kind + ")");
                 }
                 return kotlin.Unit.INSTANCE;
             }
